Removing a picked picture crashes the post editor when the position no longer matches a picture, for example after a quick second tap or after the pictures were cleared. Such removals should do nothing, and clearing should leave no outdated rows in the picture row.

onPageSelected hands its position straight to pictureUris.remove, and the comment there already admits that anything outside 0..size-1 throws. The position comes from a row on screen, and a row can lag behind the list: notifyDataSetChanged only schedules a new layout, so a second tap may still arrive from a row whose picture is gone. RecyclerView also reports -1 for a holder whose position is currently unknown, and the adapter probably forwards what it gets.

clearPictures widens that gap. It empties pictureUris and hides the view but never tells the adapter, so the adapter's rows still describe the old pictures until something is added. Calling notifyDataSetChanged right after the clear fixes that at its source. I keep the callback out of clearPictures, since reporting a publishing state there would be a new effect for the editing screen, which calls it today without getting one. Clearing alone is not enough, because the refresh is deferred, so the range check in onPageSelected is needed as well. I prefer a check to catching the exception: it states the rule plainly and leaves the list, adapter and callback alone when there is nothing to remove.

Take one picture and position 0 delivered twice. The first call empties the list. At present the second calls remove(0) on an empty list and throws an index out of bounds exception; with the check, 0 >= 0 holds and the call returns. With three pictures and position 2 delivered twice, the second call meets a size of 2 and is ignored in the same way, as is -1 at any size.

A late tap whose position is still in range, such as 0 twice with two pictures, continues to remove the picture now at that index; a bare position cannot tell the two apart. Tests should pin down -1, a position equal to the size, a valid removal that still refreshes and updates visibility, and a clear that notifies the adapter without touching the callback. The comments describing these methods need to follow.

@@ -2,7 +2,8 @@
  * Shows the pictures picked for a post in a horizontal RecyclerView and keeps its own visibility
  * and the publish callback in step with the picture count. One list of Uris is handed to
  * AddPictureAdapter. addPicture, addPictures and onPageSelected change that list, call
- * notifyDataSetChanged and then updateVisibility. This view is also the adapter's
+ * notifyDataSetChanged and then updateVisibility; onPageSelected does so only for a position that
+ * is in the list. This view is also the adapter's
  * PublishContract.Listener. setCallback must run before any of those calls or onDismiss, because
  * each of them uses the callback.
  */
@@ -91,11 +92,12 @@
 
 
     /**
-     * Hides the view without calling the adapter or the callback. A later addPicture refreshes
-     * both.
+     * Empties the list, notifies the adapter and hides the view. The callback is not called; a
+     * later addPicture does that.
      */
     public void clearPictures() {
         pictureUris.clear();
+        adapter.notifyDataSetChanged();
         setVisibility(View.GONE);
     }
 
@@ -127,7 +129,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes pictureUris directly, so it must lie in 0..size-1 or remove throws.
+        // position indexes pictureUris directly. A row can outlive its picture until the next
+        // layout, so a late tap may bring a position outside 0..size-1, including NO_POSITION.
+        // There is nothing to remove then.
+        if (position < 0 || position >= pictureUris.size()) {
+            return;
+        }
         pictureUris.remove(position);
         adapter.notifyDataSetChanged();
         updateVisibility();
